The feedback screen accepts a commit no matter what is in the form. Tapping commit with an empty content box still shows the "提交中..." progress, then moves on to the About us screen as if feedback had been sent. A phone number typed with a wrong length or with letters is accepted too. The commit should only go ahead when there is real feedback text. The phone number stays optional, but if one is filled in it must be an 11-digit number. Otherwise the user should get a short message and be put back on the field to fix.

Today the commit case in onClick goes straight into the submit sequence. It calls ApiAccess.showCustomProgress(this, "提交中...", false), posts a runnable one second out that dismisses the dialog, starts AboutUsActivity and finishes this activity. Nothing in that path reads mEtContent or mEtUserPhone. Those two fields are found in resetLayout and then never used. So whatever the user typed, or left blank, has no effect on what happens.

The missing piece is plain. Before the progress dialog appears, the form has to be checked. I want a small private check that reads both fields and returns whether the commit may proceed. At the top of the commit case it stops the case early with a break when the check fails. This keeps the existing submit sequence unchanged for valid input: same dialog text, same one second delay, same navigation and finish.

The rules rest on what the form holds. The content field is the whole point of the screen, so it must not be blank. I trim it first, because a box holding only spaces or newlines is as empty as one holding nothing. The phone field has no marker that says it is required. Many users will send feedback without leaving a number, so an empty phone stays valid. When it is filled in, the UI text is Chinese and the field is labelled a telephone, so I check for an 11-digit mobile number. The length goes in a named constant, PHONE_LENGTH, rather than a bare 11 in the condition, so the rule is readable and can be changed in one place. TextUtils.isDigitsOnly rules out letters, spaces inside the number and punctuation. TextUtils.isEmpty covers the blank checks. Both come from the Android framework the file already builds on, so only the imports for TextUtils and Toast are needed.

For feedback I use a short Toast rather than another dialog. The progress dialog from ApiAccess is for the submit itself, and a modal error for a missing field would be heavier than the mistake deserves. After the toast I call requestFocus on the offending EditText so the user lands where the fix is needed. The content is checked before the phone. A user who left everything blank hears about the content first, which is the field that matters.

Some examples make the change concrete. With content "  " and phone empty, the present code shows the progress dialog and one second later opens AboutUsActivity and finishes. Under the new code, the content trims to an empty string, the toast "请输入反馈内容" appears, focus goes to mEtContent, and no dialog or navigation happens. With content "页面加载慢" and phone "1380013800", ten digits, the present code submits. The new check sees a length other than PHONE_LENGTH, shows "请输入正确的手机号码" and focuses mEtUserPhone. With the same content and phone "13800138000", or with the phone left empty, the check passes and the flow is exactly what it is today.

Edge cases follow from the trim and the order of checks. A phone typed as " 13800138000 " passes, because it is trimmed before the length and digit tests. A phone "138-0013-800" fails the digit test, and it contains only 10 digits. The check reads the fields at click time. A second tap after the user fixes the text therefore re-evaluates cleanly, and no state carries over between taps.

The header comment at the top of the class says commit shows a progress dialog. That is no longer unconditionally true, so I update it to say the form is checked first. The comment about clicks reaching onClick from the two rows stays accurate. The back row still just calls finish.

The screen test reaches this activity from AboutUsActivity. As far as I know it only opens the screen, so it should be unaffected. If anything there clicks commit on an empty form and expects to land on About us, it would need content filled in first, and that still has to be checked. A test for this feature should pin down three outcomes. A blank or whitespace-only content stays on the screen without starting AboutUsActivity. A filled content with a malformed phone also stays on the screen. A filled content with an empty or 11-digit phone proceeds to AboutUsActivity after the delay.

@@ -1,17 +1,20 @@
 /*
  * Shows a feedback form with content and phone fields, a back row that closes the screen, and a
- * commit row. Commit shows a progress dialog, and one second later it dismisses the dialog, opens
- * AboutUsActivity and finishes this screen.
+ * commit row. Commit first checks the form: the content must not be blank and the phone, when
+ * given, must be an 11 digit number. If the check passes it shows a progress dialog, and one
+ * second later it dismisses the dialog, opens AboutUsActivity and finishes this screen.
  */
 package com.elbetor.yiding.activity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elbetor.yiding.R;
 import com.elbetor.yiding.common.api.ApiAccess;
@@ -22,6 +25,10 @@
 
     private EditText mEtContent, mEtUserPhone;
     private LinearLayout mLlCommit, mLlBack;
+
+    /** Number of digits a phone number must have when the user fills one in. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,10 @@
                 finish();
                 break;
             case R.id.ll_yd_activity_feedback_commit:
+                // Nothing is submitted until the form passes the check; the check reports why.
+                if (!checkInput()) {
+                    break;
+                }
                 // The progress dialog stays up until the delayed task below dismisses it.
                 ApiAccess.showCustomProgress(this, "提交中...", false);
                 // A Handler created on the UI thread posts to that thread's looper, so the
@@ -55,6 +66,30 @@
         }
     }
 
+    /**
+     * Checks the form before it is committed. The content must not be blank; the phone is
+     * optional, but when it is filled in it must be an 11 digit number. On failure a toast names
+     * the problem and focus moves to the field that needs fixing.
+     *
+     * @return true when the form may be committed
+     */
+    private boolean checkInput() {
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            mEtContent.requestFocus();
+            return false;
+        }
+        String phone = mEtUserPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)
+                && (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone))) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            mEtUserPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void resetLayout() {
         RelativeLayout rlLayout = (RelativeLayout) findViewById(R.id.rl_yd_activity_feedback_root);
